The parking bean keeps seat totals and seats left as raw text, so every screen that wants to know whether a car park still has room must parse it itself. An empty, missing or malformed value then throws during list or map building. Callers need a safe way to read both seat counts as numbers and to ask whether any seats remain.

Today `carseatSum` and `carseatLeft` are plain `String` fields with plain getters, and the comment above them says outright that any comparison needs parsing by the caller. The map screen does exactly that with `Integer.parseInt(parkingNewInfo.getCarseatLeft()) > 0`. If the server sends an empty string, a value with stray spaces or a dash, that call throws `NumberFormatException`. If the value was never set, it fails on null. Nothing in the bean offers a safer reading, so each screen that needs the number has to repeat the same fragile parse.

I want to keep the stored fields and their getters exactly as they are. Setters are fed straight from JSON, and other code reads the text back, so changing the field type would break them. Instead I add reading helpers next to `getCarseatLeft`. `parseCarseatLeft()` and `parseCarseatSum()` return the trimmed text as an `int`, or -1 when the text is null or not a whole number. `hasCarseatLeft()` answers the question the map code really asks: true only when the parsed count is above zero. A private static `parseSeatCount` holds the shared logic so the two counts cannot drift apart. I avoid `get`-prefixed names on purpose. A JSON library that serialises beans through their getters could otherwise start emitting new properties, and that would change output that something else may rely on.

I pick -1 as the fallback rather than 0 because it lets a caller tell "the server said zero" from "the server said nothing usable". `hasCarseatLeft()` treats both as no room, which is the cautious answer for a booking screen. I could have thrown a checked exception or returned an `Integer` that may be null. Both would push the same handling back onto every caller, which is the awkwardness this change is meant to remove.

The field comment above the seat fields becomes false once these helpers exist, so I rewrite it to name them. The class comment says no field is derived from another. That stays true, because the helpers compute values on read and store nothing. Existing callers are untouched: the map fragment's own `parseInt` still behaves as before, and it can move to `hasCarseatLeft()` later. A test should pin down several cases:
- "5" gives 5 and true.
- "0" gives 0 and false.
- " 3 " gives 3 because of the trim.
- "" and "abc" give -1 and false.
- A never-set field gives -1 and false.
- `parseCarseatSum()` follows the same rules on its own field.

For example, with `carseatLeft` set to "12", `Integer.parseInt` today yields 12 and the new helpers yield 12 and true. With `carseatLeft` set to "", today's caller pattern throws `NumberFormatException`, while `parseCarseatLeft()` returns -1 and `hasCarseatLeft()` returns false without throwing.

@@ -23,8 +23,8 @@
      */
     private String rang;
     /**
-     * Seat totals and seats left are strings. Any comparison, such as checking whether seats
-     * remain, needs parsing by the caller.
+     * Seat totals and seats left are strings as received. parseCarseatSum, parseCarseatLeft and
+     * hasCarseatLeft read them as numbers without throwing on missing or malformed text.
      */
     private String carseatSum;//车辆数
     private String carseatLeft;//剩余车位
@@ -201,6 +201,38 @@
     }
 
     /**
+     * Returns the seats left as a number, or -1 if the text is missing or not a whole number.
+     */
+    public int parseCarseatLeft() {
+        return parseSeatCount(carseatLeft);
+    }
+
+    /**
+     * Returns the seat total as a number, or -1 if the text is missing or not a whole number.
+     */
+    public int parseCarseatSum() {
+        return parseSeatCount(carseatSum);
+    }
+
+    /**
+     * True only when the seats left read as a number above zero.
+     */
+    public boolean hasCarseatLeft() {
+        return parseCarseatLeft() > 0;
+    }
+
+    private static int parseSeatCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Under JavaBeans naming, this getter exposes the flag as the property supportHold, not
      * isSupportHold.
      */
